Type "10" sections whose layout is neither 0 nor 4 get no grid content of their own. A recycled holder keeps showing the previous section's items, with click listeners built for the new position. A fresh holder shows an empty grid. Any layout value the holder does not recognise should fall back to the square anchor grid, so every type "10" section shows its own items.

For a type "10" section, `update` chooses the adapter from `bean.getLayout()`. Layout 0 fills `anchorSquareGridAdapter` and layout 4 fills `anchorGridAdapter`. Any other value matches neither branch, so `threeGridView` is left untouched, and the existing comment says so. Because view holders are recycled, the grid then still holds whatever adapter and items the last type "10" bind left there. Further down, the item click listeners are rebuilt with the current `position` and the shared `list`, so taps on those stale items are routed as if they belonged to the new section. On a holder that has never bound a type "10" section, the grid has no adapter and the section shows nothing.

Here is an example. A holder first binds a layout 4 section, then a layout 2 section. Today the second bind still shows the layout 4 section's detail items in `anchorGridAdapter`, and the click listener now refers to the new position. With the fallback, the second bind sets `anchorSquareGridAdapter` on the grid and fills it with the layout 2 section's `getDetailList()`. A layout 0 or layout 4 section binds exactly as it does now.

I want a default path rather than another special case, and the square grid is the natural choice because layout 0 already means the plain case. The simplest shape is to test for layout 4 first and send everything else to the square branch. That turns the two-way `if / else if` into an `if / else` and removes the hole completely. I could instead hide the grid for unknown layouts, but that drops content the server sent. A separate branch that repeats the square-grid code would only duplicate it. The two branch bodies move unchanged, so the adapter reuse, the "set only when it differs" check and the clear-and-refill behaviour stay as they are.

Two comments become false and need rewording. One sits above the branch and says other layouts keep the old adapter. The other sits on the `anchorSquareGridAdapter` field and says it is created for layout 0. It is now created for any layout other than 4. The click-listener wiring needs nothing new. Once the square adapter exists it already gets a listener, and that listener wraps the same adapter the grid now shows. A null detail list still reaches `addAll` in the square branch as it does today for layout 0, and I leave that alone because it is outside this change.

A test should bind a type "10" section with layout 4 and then one with an unknown layout such as 2 on the same holder. It should then assert that the grid's adapter is the square adapter and that its list equals the second section's details. A second case should bind layout 2 on a fresh holder and assert that the grid is no longer empty. Existing expectations for layouts 0 and 4 should pass unchanged.

@@ -29,7 +29,7 @@
 @LayoutId(R.layout.recomment_grid_three)
 public class TripleGridViewHolder extends RecommentVH<RecommendListItemBean, RecommentGridThreeBinding> {
     /**
-     * Created the first time a type "10" section with layout 0 binds, then reused.
+     * Created the first time a type "10" section with a layout other than 4 binds, then reused.
      */
     private RadioAnchorSquareGridAdapter anchorSquareGridAdapter;
     /**
@@ -73,9 +73,18 @@
             }
         }
         if ("10".equals(type)) {
-            // Layout 0 uses the square grid and layout 4 the other grid; any other layout leaves
-            // whatever adapter the grid already had.
-            if (layout == 0) {
+            // Layout 4 uses the anchor grid; layout 0 and any layout not known here fall back to
+            // the square grid, so the grid never keeps items left over from an earlier section.
+            if (4 == layout) {
+                if (anchorGridAdapter == null) {
+                    anchorGridAdapter = new RadioAnchorGridAdapter(bean.getDetailList(), context);
+                }
+                if (mView.threeGridView.getAdapter() != anchorGridAdapter) {
+                    mView.threeGridView.setAdapter(anchorGridAdapter);
+                }
+                anchorGridAdapter.setData(bean.getDetailList());
+                anchorGridAdapter.notifyDataSetChanged();
+            } else {
                 if (anchorSquareGridAdapter == null) {
                     anchorSquareGridAdapter = new RadioAnchorSquareGridAdapter(bean.getDetailList(), context);
                 }
@@ -87,15 +96,6 @@
                 anchorSquareGridAdapter.getList().clear();
                 anchorSquareGridAdapter.getList().addAll(bean.getDetailList());
                 anchorSquareGridAdapter.notifyDataSetChanged();
-            } else if (4 == layout) {
-                if (anchorGridAdapter == null) {
-                    anchorGridAdapter = new RadioAnchorGridAdapter(bean.getDetailList(), context);
-                }
-                if (mView.threeGridView.getAdapter() != anchorGridAdapter) {
-                    mView.threeGridView.setAdapter(anchorGridAdapter);
-                }
-                anchorGridAdapter.setData(bean.getDetailList());
-                anchorGridAdapter.notifyDataSetChanged();
             }
 
             mView.customView.setVisibility(View.GONE);
